Reopening a children-info step that already has a saved answer leaves the list empty. The stored value comes back, but none of the saved children appear as rows. As a result, the user cannot see, re-gender or delete the children they entered earlier. Worse, adding one more child rebuilds the answer from the visible rows only, so every previously saved child is silently dropped. Restoring a saved answer should bring back one row per stored child, with its birthday and gender shown. Those rows should then behave like freshly added ones, so later changes keep the whole list.

Right now the step has two separate notions of "the answer". One is the string that `restoreHistoryAnswer` hands to `setValue(historyValue)`. The other is what `refreshValue` computes by walking the rows in `childInfoListLayout` and parsing each row's hidden `childViewData` text. The restore path only does the first. Its own comment says no child rows are rebuilt from `historyValue`, so the list shows no rows. Every later add, delete or gender change goes through `refreshValue`, and that method trusts the rows completely. The two views of the answer therefore disagree from the moment the user touches anything.

Here is a concrete case. Suppose the stored value is `[{"gender":"女","birthday":"2012-3-7"}]`. Today the step opens with that string as its value and an empty list. The user picks 2015-6-1 in the date dialog. `onDateSet` inflates one row and calls `refreshValue`, which finds exactly one row, and the value becomes `[{"gender":"男","birthday":"2015-6-1"}]`. The 2012 daughter is gone, with no warning. With restored rows, the same pick gives `[{"gender":"女","birthday":"2012-3-7"},{"gender":"男","birthday":"2015-6-1"}]`.

The root cause is that all the knowledge of how to build a row lives inside `DatePickerFragment.onDateSet`. That includes inflating `child_info_row`, tagging it, filling `birthdaySelected`, writing the per-row `JsonObject` into `childViewData`, and wiring the radios and the delete icon. The restore path simply has no way to reuse it. The fragment is also hard-wired to a gender of 男 and to a date it formats itself.

So I want row construction to belong to the step itself. It needs one private method that takes a birthday and a gender and appends a fully wired row. Recomputing the answer should also move to the step. The fragment then shrinks to what it really is: a date source. It formats the picked date exactly as before and calls `owner.addChildRow(date, "男")` followed by `owner.refreshValue()`. The `dateSet` guard and its reset in `onCreateDialog` stay, so each showing still adds at most one row. The restore path calls the same row builder once per stored child. A restored child and a newly picked child are then built by the same code and behave identically for deletion and gender changes.

I considered a smaller alternative. I could keep everything in the fragment and have the step reach into it during restore, for example by exposing a public builder on `DatePickerFragment`. That would keep the row logic in a class whose job is showing a dialog. It would also keep the awkward lookup through the activity. The fragment finds the list with `getActivity().findViewById(...)`, and `refreshValue` uses `owner.activity.findViewById(...)`. Both return the first matching view in the window. During restore the step's page is probably not attached to the window yet, because `initStep` only queues `stepView` into `activity.getListViews()`. A lookup through the activity could then come back empty or hit another page. The step already has the right reference: `initStep` resolves `childList` through `stepView`. I promote that to a field and use it for building, deleting and reading rows. That makes the list lookup unambiguous in every path.

The answer object gets the same treatment. `initStep` already takes `getAnswer()` once and gives it to the fragment. I keep it in a step field as well, and the moved `refreshValue` writes `value` into it and mirrors it into `selectedValue` exactly as before. The output format does not change. `value` is still the array serialized as a string, each element still has `gender` then `birthday`, and an empty list still yields `[]`. Anything downstream that reads the stored answer sees the same shape.

The fragment keeps its public setters and getters (`setSelectObj`, `getSelectObj`, `setStepChildrenInfo`, `setTaskstep_children_template`, `getTaskstep_children_template`), and `initStep` still calls all three setters. The comment above those calls currently says all three must run because `refreshValue` dereferences owner, stepView and answerObject. That becomes false once the fragment stops recomputing, so I rewrite it. Now only `owner` truly matters before the dialog is shown. The fragment's private `refreshValue` disappears entirely, since the step's version replaces it. The fragment calls the step's private methods through `owner`, which is allowed because it is nested in the same top-level class.

Parsing the stored value needs care, because `historyValue` is whatever was saved earlier. It is probably a `String`, given that the same `setValue` accepts `new JsonArray().toString()`. A null or blank value means nothing to rebuild. Some values that are not JSON make `JsonParser.parse` throw a `JsonParseException`, and a broken stored answer must not crash the page. In that case I rebuild no rows and still call `setValue(historyValue)` as today, so the stored answer is not rewritten merely by opening the page. A value that parses but is not an array also yields no rows.

Within the array, I skip entries that are not objects and entries without a primitive `birthday`, because such a row would have nothing to show. Gender is read when present. Anything other than 女 is treated as 男, because the row only offers those two radios and a new child already defaults to 男. One consequence is worth stating: skipped or normalized entries stay in the stored string until the user changes the list. The first change rebuilds the value from the rows and drops them. I think that is right, since the rows are what the user can see and confirm.

The row builder now sets the matching radio's checked state explicitly: girl for 女, boy otherwise. For restored daughters this is essential; without it the girl radio would not be selected and the display would contradict the data. For newly picked children it checks the boy radio, which matches the 男 already stored in the row's JSON. The checked state is set before the click listeners are attached. `setChecked` does not fire click listeners in any case, so restoring does not trigger a spurious recompute.

Restoring also clears `childList` before adding rows. If the restore ever runs twice on the same view, children are then not duplicated. That only makes sense if `initStep` has already resolved `childList`. The base class probably calls `initStep` before `restoreHistoryAnswer`, since the restore already relies on views that `initStep` sets up, but that ordering still has to be checked. The clear listener keeps working because it now reads the same field the local variable used to hold.

`bindStepEvents` is untouched. It still disables the add and clear buttons, and its comment about no child being added or cleared remains accurate. Restored rows carry the same delete icon and radios as picked rows. They are as editable as rows added in the same session have always been.

A test should pin down several things. A stored `[{"gender":"女","birthday":"2012-3-7"},{"gender":"男","birthday":"2015-6-1"}]` must produce two rows, in order, with the girl and boy radios checked respectively. Right after restoring, the answer's value must still equal the stored string. Adding a third child must yield a three-element array. Deleting the first restored row must leave only the second. A stored `[]`, an empty string and a non-JSON string such as `abc` must all open with an empty list and no exception. An entry lacking `birthday` must be skipped while its siblings are restored.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brarara.wcs.AnswerQuestionActivity;
 import com.brarara.wcs.R;
@@ -33,6 +35,10 @@
 public class StepChildrenInfo extends TaskStepBase {
     private Button addButton;
     private Button clearButton;
+    // The list holding one row per child; rows are built, removed and read back through it.
+    private LinearLayout childList;
+    // The answer whose value property holds the children as a JSON array string.
+    private JsonObject answerObject;
 
     public StepChildrenInfo(AnswerQuestionActivity activity, JsonObject question, int stepMode,
                             JsonObject historyAnswer, int sequence, int jobid) {
@@ -42,16 +48,17 @@
     @Override
     protected void initStep() {
         // One fragment instance serves every add click, so its references and dateSet flag persist
-        // across dialogs. All three setters must run before it is shown, because refreshValue
-        // dereferences owner, stepView and answerObject.
+        // across dialogs. The owner must be set before it is shown, because a picked date is handed
+        // to this step, which builds the row and recomputes the answer.
+        answerObject = getAnswer();
         final DatePickerFragment datePickerFragment = new DatePickerFragment();
-        datePickerFragment.setSelectObj(getAnswer());
+        datePickerFragment.setSelectObj(answerObject);
         datePickerFragment.setTaskstep_children_template(stepView);
         datePickerFragment.setStepChildrenInfo(this);
 
-        // Captured by the clear listener; the fragment looks these same ids up again through the
-        // activity, not through stepView.
-        final LinearLayout childList = (LinearLayout) stepView.findViewById(R.id.childrenMainPage).findViewById(R.id.childInfoListLayout);
+        // Looked up through stepView rather than the activity, so rows always land in this step's
+        // own list, also while the page is not attached yet when a history answer is restored.
+        childList = (LinearLayout) stepView.findViewById(R.id.childrenMainPage).findViewById(R.id.childInfoListLayout);
 
         addButton = (Button) stepView.findViewById(R.id.selectedOneBtn);
         clearButton = (Button) stepView.findViewById(R.id.selectedTwoBtn);
@@ -96,8 +103,25 @@
 
     @Override
     protected void restoreHistoryAnswer() {
-        // Only the stored value comes back; no child rows are rebuilt from historyValue, so the
-        // list shows no rows.
+        // Rebuilds one row per stored child first, so a later add, delete or gender change
+        // recomputes the answer from the whole list rather than from the new rows alone.
+        childList.removeAllViews();
+        JsonArray storedChildren = parseStoredChildren(historyValue);
+        for (int i = 0; i < storedChildren.size(); i++) {
+            JsonElement element = storedChildren.get(i);
+            // Entries that are not objects or carry no birthday cannot be shown as a row.
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject child = element.getAsJsonObject();
+            String birthday = readString(child, "birthday");
+            if (birthday == null) {
+                continue;
+            }
+            addChildRow(birthday, readString(child, "gender"));
+        }
+        // The stored string itself stays the answer until the list changes, so merely restoring
+        // does not rewrite it.
         setValue(historyValue);
     }
 
@@ -106,6 +130,128 @@
         // Disables both buttons, so after this no child can be added or cleared.
         addButton.setEnabled(false);
         clearButton.setEnabled(false);
+    }
+
+    /**
+     * Parses a stored answer value into its array of children. A blank value, a value that is not
+     * JSON, or JSON that is not an array yields an empty array, so no rows are rebuilt from it.
+     */
+    private static JsonArray parseStoredChildren(String storedValue) {
+        if (storedValue == null || storedValue.trim().length() == 0) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(storedValue);
+            if (parsed != null && parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // A value that is not JSON cannot describe any child.
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Returns the string under key, or null when it is missing or not a primitive.
+     */
+    private static String readString(JsonObject child, String key) {
+        JsonElement value = child.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Inflates one child row for the given birthday and gender, wires its radios and delete icon,
+     * and appends it to childList. The caller decides whether the answer is recomputed afterwards.
+     */
+    private void addChildRow(String birthday, String gender) {
+        // Inflated with a null parent, so the row joins the list only through the addView call
+        // below.
+        View childview = activity.getLayoutInflater().inflate(R.layout.child_info_row, null);
+        // Tags the row with its creation time in milliseconds.
+        childview.setTag(new Date().getTime());
+        TextView birthdaySelectedTextView = (TextView) childview.findViewById(R.id.birthdaySelected);
+        RadioButton boyRadio = (RadioButton) childview.findViewById(R.id.button_boy);
+        RadioButton girlRadio = (RadioButton) childview.findViewById(R.id.button_girl);
+        final TextView childViewData = (TextView) childview.findViewById(R.id.childViewData);
+        ImageView deleteChildRowImageView = (ImageView) childview.findViewById(R.id.deleteChildRow);
+
+        // The icon's grandparent is taken to be the row that was added to childList, so this
+        // relies on the icon sitting exactly two levels deep in child_info_row.
+        deleteChildRowImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先移除，再重新组织单元格value
+                childList.removeView((View) v.getParent().getParent());
+                refreshValue();
+            }
+        });
+
+        birthdaySelectedTextView.setText(birthday);
+        // The row offers only two genders; anything other than 女 is shown and stored as 男, and
+        // the matching radio is checked so the row agrees with its data.
+        String rowGender = "女".equals(gender) ? "女" : "男";
+        if ("女".equals(rowGender)) {
+            girlRadio.setChecked(true);
+        } else {
+            boyRadio.setChecked(true);
+        }
+        childList.addView(childview);
+        // Each row owns one JsonObject, captured by its radio listeners. Gender is overwritten in
+        // place, and the serialized copy in childViewData is what refreshValue reads back.
+        final JsonObject childObj = new JsonObject();
+        childObj.addProperty("gender", rowGender);
+        childObj.addProperty("birthday", birthday);
+        childViewData.setText(childObj.toString());
+
+        boyRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                childObj.addProperty("gender", "男");
+                childViewData.setText(childObj.toString());
+                refreshValue();
+            }
+        });
+        girlRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                childObj.addProperty("gender", "女");
+                childViewData.setText(childObj.toString());
+                refreshValue();
+            }
+        });
+    }
+
+    /**
+     * @Title: refreshValue
+     * @Description: 刷新value值
+     * @return void 返回类型
+     */
+    private void refreshValue() {
+        // Rebuilds from the views rather than from cached objects, so removed or edited rows are
+        // reflected; with no rows, the value becomes [].
+        TextView selectedValue = (TextView) stepView.findViewById(R.id.selectedValue);
+
+        JsonArray valueArray = new JsonArray();
+        for (int i = 0; i < childList.getChildCount(); i++) {
+            TextView childViewDataEach = ((TextView) (childList.getChildAt(i).findViewById(R.id.childViewData)));
+
+            // Each row's hidden text must be a JSON object, as written by addChildRow and the
+            // radio listeners, or getAsJsonObject throws.
+            JsonObject jsonObject = new JsonParser().parse(childViewDataEach.getText().toString())
+                    .getAsJsonObject();
+
+            valueArray.add(jsonObject);
+        }
+
+        // 初始化其答案
+        answerObject.addProperty("value", valueArray.toString());
+        // value holds the array as a JSON string, not as a nested array; one boy row gives a
+        // string like [{"gender":"男","birthday":"…"}]. The whole answer object is then shown in
+        // selectedValue.
+        selectedValue.setText(answerObject.toString());
     }
 
     /**
@@ -151,91 +297,14 @@
                 // string ending in -1-5, with no zero padding.
                 int realMonth = monthOfYear + 1;
                 final String date = year + "-" + realMonth + "-" + dayOfMonth;
-                // Inflated with a null parent, so the row joins the list only through the addView
-                // call below.
-                View childview = getActivity().getLayoutInflater().inflate(R.layout.child_info_row, null);
-                // Tags the row with its creation time in milliseconds.
-                childview.setTag(new Date().getTime());
-                final LinearLayout childList = (LinearLayout) getActivity().findViewById(R.id.childrenMainPage).findViewById(R.id.childInfoListLayout);
-                TextView birthdaySelectedTextView = (TextView) childview.findViewById(R.id.birthdaySelected);
-                RadioButton boyRadio = (RadioButton) childview.findViewById(R.id.button_boy);
-                RadioButton girlRadio = (RadioButton) childview.findViewById(R.id.button_girl);
-                final TextView childViewData = (TextView) childview.findViewById(R.id.childViewData);
-                ImageView deleteChildRowImageView = (ImageView) childview.findViewById(R.id.deleteChildRow);
-
-                // The icon's grandparent is taken to be the row that was added to childList, so
-                // this relies on the icon sitting exactly two levels deep in child_info_row.
-                deleteChildRowImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 先移除，再重新组织单元格value
-                        childList.removeView((View) v.getParent().getParent());
-                        refreshValue();
-                    }
-                });
-
-                birthdaySelectedTextView.setText(date);
-                childList.addView(childview);
-                // Each row owns one JsonObject, captured by its radio listeners. Gender starts as
-                // 男 and is overwritten in place, and the serialized copy in childViewData is what
-                // refreshValue reads back.
-                final JsonObject childObj = new JsonObject();
-                childObj.addProperty("gender", "男");
-                childObj.addProperty("birthday", date);
-                childViewData.setText(childObj.toString());
-
-                boyRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        childObj.addProperty("gender", "男");
-                        childViewData.setText(childObj.toString());
-                        refreshValue();
-                    }
-                });
-                girlRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        childObj.addProperty("gender", "女");
-                        childViewData.setText(childObj.toString());
-                        refreshValue();
-                    }
-                });
+                // The step builds the row the same way it rebuilds rows from a history answer, so
+                // a picked child and a restored child behave alike. A new child starts as 男.
+                owner.addChildRow(date, "男");
 
                 // Recomputes the answer so the new row counts at once.
-                refreshValue();
-            }
-
-        }
-
-        /**
-         * @Title: refreshValue
-         * @Description: 刷新value值
-         * @return void 返回类型
-         */
-        private void refreshValue() {
-            // Rebuilds from the views rather than from cached objects, so removed or edited rows
-            // are reflected; with no rows, the value becomes [].
-            LinearLayout childList = (LinearLayout) owner.activity.findViewById(R.id.childrenMainPage).findViewById(R.id.childInfoListLayout);
-            TextView selectedValue = (TextView) stepView.findViewById(R.id.selectedValue);
-
-            JsonArray valueArray = new JsonArray();
-            for (int i = 0; i < childList.getChildCount(); i++) {
-                TextView childViewDataEach = ((TextView) (childList.getChildAt(i).findViewById(R.id.childViewData)));
-
-                // Each row's hidden text must be a JSON object, as written by onDateSet and the
-                // radio listeners, or getAsJsonObject throws.
-                JsonObject jsonObject = new JsonParser().parse(childViewDataEach.getText().toString())
-                        .getAsJsonObject();
-
-                valueArray.add(jsonObject);
-            }
-
-            // 初始化其答案
-            answerObject.addProperty("value", valueArray.toString());
-            // value holds the array as a JSON string, not as a nested array; one boy row gives a
-            // string like [{"gender":"男","birthday":"…"}]. The whole answer object is then shown
-            // in selectedValue.
-            selectedValue.setText(answerObject.toString());
+                owner.refreshValue();
+            }
+
         }
 
         public JsonObject getSelectObj() {
